When the start and end markers differ, clickable regions are built by pairing the k-th start marker with the k-th end marker anywhere in the text. A stray end marker before a region, or a doubled end marker inside one, shifts every later pairing. The affected regions are then silently dropped or cover the wrong text, and their ordinals no longer match what the listener expects. For example, in '》 see 《A》' nothing becomes clickable. Each start marker should close at the nearest end marker that follows it, and only real regions should count toward ordinals.

The mode with two different markers is the one most agreement texts probably use, because the defaults are 《 and 》. In that mode, applyClickableBetweenMarkers runs two matchers side by side. Each pass of the inner loop calls startMatcher.find() and then endMatcher.find(), takes start from the first and end from the second, and builds a ClickableSpan only when start < end. The comment above that check says this directly: a pair whose end comes before its start is skipped, but both matchers have already moved past it. That is the cause of the bug. The pairing is by count, not by position, so one end marker with no start marker in front of it moves every later pair out of step.

Take '》 see 《A》'. The stray 》 is at 0 and 《 is at 6, with A at 7 and 》 at 8. Today the first start match is at 6 and the first end match is at 0, so end is 1. The check 6 < 1 fails, so the pair is skipped. The next startMatcher.find() returns false, the loop ends, and the text comes back with no clickable region at all. The region 《A》 is plainly there, but it is never made clickable.

A doubled closing marker breaks things in the same way. In '《A》》 《B》', the start markers sit at 0 and 5 and the end markers at 2, 3 and 7. Today the first pair is (0, 2), which gives [0, 3) as index 0. The second pair is (5, 3), which gives end 4. Since 5 < 4 fails, it is skipped. The start matcher then runs out, and 《B》 is lost. Any caller that checks for index 1 in its listener, such as a privacy-policy link after a terms link, will never see that click. The opposite mistake can happen too. When the end markers fall behind the start markers without actually inverting, a span can stretch over text that belongs to the next region.

What I want is pairing by position. For each start marker, the region should close at the first end marker that begins at or after the end of that start match. After a region closes, the search for the next start marker should continue only past that region. That matches how a reader sees 《…》 in a sentence. An end marker with nothing open before it is just ordinary text. It must not consume a start marker that comes later.

Matcher.find(int) is the natural tool here, and Matcher is already in use in this file. It resets the matcher and searches from the given index. So I can keep a single searchFrom position. I find the next start from searchFrom, then find the end from startMatcher.end(). The region runs from startMatcher.start() to endMatcher.end(), the same bounds convention the method already uses. Then searchFrom moves to the region's end. I choose this over keeping the lock-step loop and adding a patch-up, such as advancing only the end matcher while it is behind. Those patch-ups still tie the two matchers' internal states together, and they are easy to get wrong again. With explicit positions, each step's input is plain to see.

The odd outer while(true) is also going away. Its only job was to wrap the inner loop. The old comment admits it runs a single pass and returns from inside. With one flat loop the method reads straight through: set up, loop, return spannable. Removing that level shifts the span-building code left by one indent. The ClickableSpan itself stays the same. It still calls clickListener.onSpanClick(spanIndex) only when a listener is set. It still paints with the current highlightColor and underlines only when underlined is true. The styleType switch also stays the same.

When a start marker has no end marker after it, endMatcher.find returns false and I break out of the loop. No later start can be closed either, because any end marker after a later start would also come after this one. So stopping is correct, and it avoids scanning to no purpose. A trailing unmatched 《 therefore opens nothing, as before.

Nested openings such as '《A《B》' come out the same as today. The first start, at 0, closes at the only 》, at 4, which gives [0, 5) as index 0. The search then resumes at 5 and finds nothing. The current code produces the same single region, because the second start has no end left to pair with. I am not adding nesting support. The markers are delimiters, not brackets with depth.

Markers are compiled as regular expressions, and I am leaving that as it is. One consequence matters for the new loop. A regex marker that can match empty text could give a region where start equals end. It could also leave searchFrom where it was, and then the loop would spin forever. So I keep the start < end check, so that empty regions get no span and use no ordinal. I also set searchFrom to Math.max(end, start + 1). Because start is at least searchFrom, this always moves forward. When an empty start match sits at the very end of the text, start + 1 can go past text.length(), and find(int) would then throw IndexOutOfBoundsException. For that reason the loop condition checks searchFrom <= text.length() before calling find.

Ordinals keep their meaning and become more reliable. They still come from ++index only when a span is built, so they count from 0 in text order over the regions actually created. With the new pairing, '《A》》 《B》' gives [0, 3) as index 0 and [5, 8) as index 1. The stray second 》 at 3 is passed over because the next start search begins at 3 and finds 《 at 5. The end search then starts at 6 and finds 》 at 7. For '》 see 《A》', the start is found at 6 and the end search from 7 finds 8, so [6, 9) becomes index 0. Well-formed text gives exactly what it gives today. '《A》 and 《B》' still yields [0, 3) as index 0 and [8, 11) as index 1. So dialogs whose text is already well-formed probably see no difference.

The method's doc comment currently describes k-th-to-k-th pairing, so it has to change to describe the new rule. I am keeping the existing example and adding the doubled-marker one. The comment above the loop now explains what happens to orphan end markers and unmatched start markers, in place of the old lock-step note. The same-marker mode has its own pairing and is not touched. So the existing widget test probably still passes, since it appears to use a single '~' marker for both ends. The setText routing between modes also stays as it is.

A test should pin down four things. A leading stray end marker must no longer hide the region after it. A doubled end marker must no longer drop the next region, and the clicks on both regions must report 0 and 1. Well-formed text must keep its current spans and ordinals. A trailing unmatched start marker must create nothing. A case with a marker regex that matches empty text would also be worth adding, to show that the loop ends and adds no zero-length span.

@@ -258,9 +258,11 @@
     }
 
     /**
-     * Used when the markers differ: the k-th startMarker match pairs with the k-th endMarker
-     * match, and the span runs from the start of the first to the end of the second. For example,
-     * '《A》 and 《B》' gives [0, 3) as index 0 and [8, 11) as index 1.
+     * Used when the markers differ: each startMarker match pairs with the first endMarker match
+     * that starts at or after its end, and the span runs from the start of the first to the end
+     * of the second. The next startMarker is looked for only after that region, and ordinals
+     * count the regions built, from 0. For example, '《A》 and 《B》' gives [0, 3) as index 0 and
+     * [8, 11) as index 1, and '《A》》 《B》' gives [0, 3) as index 0 and [5, 8) as index 1.
      */
     public final CharSequence applyClickableBetweenMarkers(CharSequence text) {
         if (this.highlightColor == 0) {
@@ -273,59 +275,64 @@
         Matcher startMatcher = startPattern.matcher(text);
         Matcher endMatcher = endPattern.matcher(text);
         int index = -1;
-
-        while(true) {
-            // Both matchers advance together, so pairing ends when either marker runs out and any
-            // extra marker of one kind is ignored; because && short-circuits, endMatcher does not
-            // advance once startMatcher finds nothing.
-            while(startMatcher.find() && endMatcher.find()) {
-                int start = startMatcher.start();
-                int end = endMatcher.end();
-                // A pair whose end comes before its start is skipped without using an ordinal, but
-                // both matchers have already moved past it.
-                if (start < end) {
-                    final int spanIndex = ++index;
-                    spannable.setSpan(new ClickableSpan() {
-                        public void onClick(View widget) {
-                            if (RSpannableTextView.this.clickListener != null) {
-                                RSpannableTextView.this.clickListener.onSpanClick(spanIndex);
-                            }
-
+        // Where the search for the next startMarker begins; it moves past every region that has
+        // been closed, so a marker inside one region never opens another.
+        int searchFrom = 0;
+
+        // Each startMarker match pairs with the first endMarker match that begins at or after the
+        // end of it. An endMarker with no startMarker before it is passed over and does not use up
+        // a later start, and a startMarker with no endMarker after it ends the pairing, since no
+        // later start can be closed either.
+        while (searchFrom <= text.length() && startMatcher.find(searchFrom)) {
+            int start = startMatcher.start();
+            if (!endMatcher.find(startMatcher.end())) {
+                break;
+            }
+            int end = endMatcher.end();
+            // An empty region, possible only when both patterns can match empty text, gets no span
+            // and uses no ordinal.
+            if (start < end) {
+                final int spanIndex = ++index;
+                spannable.setSpan(new ClickableSpan() {
+                    public void onClick(View widget) {
+                        if (RSpannableTextView.this.clickListener != null) {
+                            RSpannableTextView.this.clickListener.onSpanClick(spanIndex);
                         }
 
-                        public void updateDrawState(TextPaint paint) {
-                            paint.setColor(RSpannableTextView.this.highlightColor);
-                            if (RSpannableTextView.this.underlined) {
-                                paint.setUnderlineText(true);
-                            }
-
+                    }
+
+                    public void updateDrawState(TextPaint paint) {
+                        paint.setColor(RSpannableTextView.this.highlightColor);
+                        if (RSpannableTextView.this.underlined) {
+                            paint.setUnderlineText(true);
                         }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    // 样式
-                    switch (styleType){
-                        case 0:
-                            spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 1:
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 2:
-                            spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case 3:
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
+
                     }
-
-
-                }
-            }
-
-            // This is reached after the inner loop, so the outer loop makes a single pass.
-            return spannable;
-        }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+                // 样式
+                switch (styleType){
+                    case 0:
+                        spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case 1:
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case 2:
+                        spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case 3:
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                }
+            }
+
+            // Always move forward, even past an empty region, so the loop cannot stall.
+            searchFrom = Math.max(end, start + 1);
+        }
+
+        return spannable;
     }
 
     /**
